The shader tests check that every uniform and attribute a program class looks up is live in the linked program, but never the reverse. A filter or style can read a uniform that no class looks up. It then compiles, links and passes, while on a device it just keeps its default value and the picture is wrong. The tests should fail in that case and say which names are left over. Declarations the shader never reads should stay harmless. Name constants containing digits should count as looked up too, and the check itself needs covering by a test.

The loop at the end of assertProgram goes one way. It walks the names that come from the program class, requires each to be in the live map, and compares its type where types gives one. Nothing walks the live map itself. If the linked program keeps a uniform that is not in names, the loop never meets it and the method returns normally.

That is the more likely mistake when someone writes a new filter. They add a uniform to a raw fragment, the GLSL is valid, and they forget the matching constant and set call in the program class. OpenGL ES gives no error for this: a uniform that is never set stays at zero, and a sampler in that state reads texture unit 0. The result is a filter that looks flat or samples the wrong image, which is hard to trace from the screen and easy to spot from the live map already at hand.

So I compare in the other direction after the loop: take the live keys, leave out those in names, and require that nothing remains. I put it after the loop on purpose. A misspelt constant makes a name that is not live and also leaves the real one over, and in that case the existing "not live" message should still be the one that comes first. The new message lists all the leftovers together, because a filter that forgets one uniform may well forget two.

Names beginning with gl_ are skipped. Depending on its version, glslang can report built-in outputs such as gl_FragColor beside the program's own names, and no class ever looks those up. I prefer this exclusion to accepting only keys that start with u_ or a_, since a uniform declared without the usual prefix is just as unset and should be reported too. Searching the source text for uniform declarations would be another route, but it would flag declarations the shader never reads, and those need no value.

The names function matters more once its result is also the permitted set. Its filter matches field names against [UA]_[A-Z_]+, which has no digits. A constant called U_LUT_2 fails that match today and is quietly left unchecked; under the new comparison its uniform would be reported as never looked up although the class does look it up. Widening the pattern to [UA]_[A-Z0-9_]+ lets it through. Such constants then also have to be live and of the right type, which is what the class comment already promises for every name.

Take a small program whose vertex shader uses u_Matrix, a_Position and a_TextureCoordinates, and whose fragment shader samples u_TextureUnit and adds u_Grain. Given only the first four names, the present loop finds all four live and the check passes. With the comparison in place the remainder is [u_Grain] and the assertion fails with "left out: never looked up [u_Grain]". If the fragment declares u_Grain but does not read it, it is not live, the remainder is empty and the program still passes.

That same small program makes a good test, since it depends on none of the app's resources. It should pin four things: an unused declaration passes, a read uniform passes when it is among the names, and leaving out either u_Grain or a_TextureCoordinates fails with that name in brackets in the message. The attribute case is there because the comparison covers both kinds. I catch the failure with runCatching and inspect it, which avoids leaning on a JUnit assertion that older 4.x releases lack.

What still has to be checked is how the app's real shaders fare. The camera and recording families probably share parts of their fragments, so one class may leave out something the other sets. If a pair fails, that is most likely a true finding to settle in the class or the shader, and I would not add an exemption here to quiet it. The class comment also needs a sentence for the new direction, because it describes only the old one.

@@ -17,8 +17,8 @@
 /**
  * Each program the app builds, read from its raw resources as its class joins them, compiles and
  * links with glslangValidator, and keeps live every uniform and attribute its class looks up, of
- * the type the class sets it with. Every filter goes with the Normal style, every style with the
- * Normal filter.
+ * the type the class sets it with. It keeps live no uniform or attribute that the class leaves out.
+ * Every filter goes with the Normal style, every style with the Normal filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShaderProgramsTest {
@@ -35,7 +35,7 @@
     /** The U_* and A_* names a program object looks up (its own and its base class's constants). */
     private fun names(program: Any) = generateSequence<Class<*>>(program.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
-        .filter { it.name.matches(Regex("[UA]_[A-Z_]+")) }
+        .filter { it.name.matches(Regex("[UA]_[A-Z0-9_]+")) }
         .map { it.isAccessible = true; it.get(program) as String }.toList()
         .also { assertTrue("names $it", it.size >= 6) }
 
@@ -69,6 +69,9 @@
             assertTrue("$label: $name not live", name in live)
             types(name)?.let { assertTrue("$label: $name has type ${live[name]}", live[name] in it) }
         }
+        // GL raises no error for a name the class leaves out: it just keeps its default value.
+        val unset = live.keys.filterNot { it.startsWith("gl_") || it in names }
+        assertTrue("$label: never looked up $unset", unset.isEmpty())
     }
 
     private fun name(res: Int) = context.resources.getResourceEntryName(res)
@@ -78,6 +81,41 @@
         for ((filter, style) in pairs) {
             val fragment = RawReader.readFragment(context, base, filter, style, main)
             assertProgram("$family ${name(filter)} + ${name(style)}", read(vertex), fragment, names)
+        }
+    }
+
+    @Test
+    fun namesLeftOut() {
+        val vertex = """
+            #version 100
+            uniform mat4 u_Matrix;
+            attribute vec4 a_Position;
+            attribute vec2 a_TextureCoordinates;
+            varying vec2 v_TextureCoordinates;
+            void main() {
+                v_TextureCoordinates = a_TextureCoordinates;
+                gl_Position = u_Matrix * a_Position;
+            }
+        """.trimIndent()
+        fun fragment(color: String) = """
+            #version 100
+            precision mediump float;
+            uniform sampler2D u_TextureUnit;
+            uniform float u_Grain;
+            varying vec2 v_TextureCoordinates;
+            void main() {
+                gl_FragColor = $color;
+            }
+        """.trimIndent()
+        val plain = "texture2D(u_TextureUnit, v_TextureCoordinates)"
+        val grainy = fragment("$plain + u_Grain")
+        val names = listOf("u_Matrix", "a_Position", "a_TextureCoordinates", "u_TextureUnit", "u_Grain")
+        // Declared but never read, u_Grain is not live and needs no value.
+        assertProgram("unused", vertex, fragment(plain), names - "u_Grain")
+        assertProgram("looked up", vertex, grainy, names)
+        for (missing in listOf("u_Grain", "a_TextureCoordinates")) {
+            val failure = runCatching { assertProgram("left out", vertex, grainy, names - missing) }.exceptionOrNull()
+            assertTrue("$missing: $failure", failure is AssertionError && "[$missing]" in "$failure")
         }
     }
 
